On the settings screen, a backup dialog that is open when the screen is recreated, for example by a rotation, simply disappears. This affects the export file name prompt, the overwrite question and the import confirmation. The user has already gone through a picker by then and has to start again, and any name typed so far is lost. An unanswered backup dialog should come back after recreation with the same file or folder and the name as typed, and should not outlive the old screen. Answered or cancelled dialogs must not return. First-time wording and defaults stay unchanged.

The backup flow ends in one of three dialogs: the file name prompt, the overwrite question and the import confirmation. Each is built with an `AlertDialog.Builder` and finished with a bare `.show()`. Nobody keeps the returned dialog, and nothing records that a question is open. The folder, file or Uri the question is about exists only as a parameter captured by the button callbacks.

That is fine until the screen is recreated. A plain `AlertDialog` belongs to the activity window and is not managed by the fragment, so it goes away with the old activity and the new instance has no idea it was there. On its way out it is also still attached to a window that is being destroyed, which Android treats as a leaked window.

Take a user who picks `/storage/emulated/0/Backups` and changes the suggested name to `holiday.json`. They rotate the device before tapping Save. Under the present lines, `directoryPath` and the `EditText` die with the old instance, and the new settings screen opens with no dialog. The user has to walk through the picker again and retype the name. With the new lines, the saved state holds the file name kind, that folder and `holiday.json`, and the same prompt comes back with `holiday.json` in the field.

Import behaves the same way. With a path of `/storage/emulated/0/Download/tasks.json`, `confirmImport(null, path)` shows the question, and a rotation today silently drops it. Afterwards the path is read back from the saved state and `confirmImport` runs again with the same two arguments, so tapping the import button calls `importBackup` on exactly the file that was chosen before.

The textbook answer is a `DialogFragment` for each question. I decide against it here. It would need three more classes that the framework can instantiate by itself, plus a way to send each answer back to this fragment, because the callbacks are private functions here. The fragment already has a saved state, and each question is fully described by a kind, a path and a Uri. A small `Bundle` in that state is enough, and the dialogs keep their present look and callbacks.

I also don't want to save the state from inside each dialog separately. All three share the same shape, a confirm button and a cancel button with no listener, so one private extension on `AlertDialog.Builder` can add both buttons, remember the step, and show the dialog. The overwrite question moves into its own function, because it has to be reachable without going through the name prompt first.

The delicate part is knowing when a step is over. Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them. However, `Dialog` delivers that listener through a handler message, not immediately. When the user confirms a name that already exists, the overwrite dialog is shown from the name dialog's callback, and only later does the name dialog's dismiss listener run. If it cleared the state blindly, it would wipe the overwrite step that has just started. So the listener clears only when the remembered dialog is still its own.

For the confirm button I clear the step before running the action instead of waiting for the dismissal. Otherwise there is a short interval in which an import has already run while its question still counts as open, and a recreation in that interval would ask again. For an import that could mean bringing the same file in twice, so the order matters: clear first, then act. In the name dialog the callback reads the captured `editText`, so dropping the field reference first loses nothing.

The typed name needs separate care, since it changes while the dialog is open. I read it from the input once, in `onSaveInstanceState`, which avoids a text watcher. An empty field is saved as an empty string and comes back empty, because only a missing value falls back to `Tasks-backup.json`. Blank input is still handled by the existing `ifBlank` when Save is tapped. On a first showing the default name stays fully selected; on a restored prompt I put the cursor at the end, because with everything selected the next key press would erase what the user typed.

I store the Uri as a string and parse it on the way back. `Bundle.getParcelable` without a class is deprecated on recent API levels, and the string form is all `Uri.parse` needs. The read grant for a picked document is normally tied to the receiving activity and should survive its recreation. If it is gone, the existing error path in `importBackup` probably reports it; I'm not adding persistent permissions for a question that lives for seconds.

Restoring happens in `onViewStateRestored`, when the fragment is attached and has a context for the builder. `onCreatePreferences` also receives the saved state, but its job is inflating preferences, and I prefer to keep dialogs out of it. `onDestroyView` dismisses whatever is open, which takes care of the leaked window. Saving happens before the view is torn down in an activity recreation, so dismissing there does not erase what has just been written.

The overwrite question comes back as a question even if the target file was deleted in the meantime. In that case Save simply writes a new file, which is what the user asked for. Re-checking existence during a restore would mean exporting without any tap, and that would be worse.

One assumption still has to be checked: the hosting activity must let the fragment manager restore this fragment rather than replace it with a new one on every creation. The settings activity test looks it up by a fixed id, `fragment_other_settings`, which suggests it is placed once, and that lookup is unaffected because the class and its public face do not change. If the host did replace it, the saved step would go unused and behaviour would match today's, apart from the clean dismissal.

A test should recreate the activity with each of the three dialogs open and see the same one return. For the name prompt it should type `holiday.json`, recreate twice, and expect that text both times, which shows that a restored prompt is itself saved again. It should confirm an existing name, let the main looper run idle so the late dismiss message arrives, then recreate and expect the overwrite question. Finally it should cancel a dialog, and separately confirm an import, recreate, and expect no dialog in either case.

@@ -32,6 +32,12 @@
 import java.io.OutputStream
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // Describes the open backup dialog, so it can be shown again after a recreation. All three are
+    // null while no backup dialog waits for an answer.
+    private var pendingBackupStep: Bundle? = null
+    private var backupDialog: AlertDialog? = null
+    private var fileNameInput: EditText? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name and mode must be set before setPreferencesFromResource, so the inflated
         // preferences read and write this file instead of the default one.
@@ -92,6 +98,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = pendingBackupStep ?: return
+        fileNameInput?.let { step.putString(STEP_TYPED_NAME, it.text.toString()) }
+        outState.putBundle(STATE_BACKUP_STEP, step)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BACKUP_STEP)?.let { restoreBackupStep(it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so the dialog can be closed with its window.
+        backupDialog?.dismiss()
+        clearBackupStep()
+        super.onDestroyView()
+    }
+
+    private fun restoreBackupStep(step: Bundle) {
+        val path = step.getString(STEP_PATH)
+        when (step.getString(STEP_KIND)) {
+            KIND_FILE_NAME -> path?.let { requestExportFileName(it, step.getString(STEP_TYPED_NAME)) }
+            KIND_OVERWRITE -> path?.let { confirmOverwrite(File(it)) }
+            KIND_IMPORT -> confirmImport(step.getString(STEP_URI)?.let { Uri.parse(it) }, path)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,16 +195,18 @@
         startActivityForResult(intent, requestCode)
     }
 
-    private fun requestExportFileName(directoryPath: String) {
+    private fun requestExportFileName(directoryPath: String, typedName: String? = null) {
         val editText = EditText(requireContext()).apply {
-            setText("Tasks-backup.json")
-            selectAll()
+            setText(typedName ?: "Tasks-backup.json")
+            // A restored name is not selected, so the next key does not erase it.
+            if (typedName == null) selectAll() else setSelection(length())
             hint = getString(R.string.backup_file_name)
         }
+        fileNameInput = editText
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.backup_file_name)
             .setView(editText)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .showBackupStep(backupStep(KIND_FILE_NAME, directoryPath), R.string.save) {
                 val baseName = editText.text.toString().trim()
                     .replace(Regex("[\\\\/:*?\"<>|]"), "_")
                     .ifBlank { "Tasks-backup.json" }
@@ -185,27 +221,60 @@
                 // An existing file is overwritten only after a second confirmation; cancelling
                 // there drops the export.
                 if (outputFile.exists()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.backup_overwrite_title)
-                        .setMessage(getString(R.string.backup_overwrite_message, outputFile.name))
-                        .setPositiveButton(R.string.save) { _, _ -> exportBackup(null, outputFile.absolutePath) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    confirmOverwrite(outputFile)
                 } else {
                     exportBackup(null, outputFile.absolutePath)
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    }
+
+    private fun confirmOverwrite(outputFile: File) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.backup_overwrite_title)
+            .setMessage(getString(R.string.backup_overwrite_message, outputFile.name))
+            .showBackupStep(backupStep(KIND_OVERWRITE, outputFile.absolutePath), R.string.save) {
+                exportBackup(null, outputFile.absolutePath)
+            }
+    }
+
+    private fun backupStep(kind: String, path: String?, uri: Uri? = null) = Bundle().apply {
+        putString(STEP_KIND, kind)
+        putString(STEP_PATH, path)
+        putString(STEP_URI, uri?.toString())
+    }
+
+    /** Shows this dialog and remembers [step] until the dialog is answered or dismissed. */
+    private fun AlertDialog.Builder.showBackupStep(step: Bundle, confirmText: Int, onConfirm: () -> Unit) {
+        setPositiveButton(confirmText) { _, _ ->
+            // Cleared before the action, so a recreation never repeats an answered question.
+            clearBackupStep()
+            onConfirm()
+        }
+        setNegativeButton(R.string.cancel, null)
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // This arrives late, when the overwrite question may already have replaced the file
+            // name dialog; the newer step must then be kept.
+            if (backupDialog === dialog) clearBackupStep()
+        }
+        backupDialog = dialog
+        pendingBackupStep = step
+        dialog.show()
+    }
+
+    private fun clearBackupStep() {
+        pendingBackupStep = null
+        backupDialog = null
+        fileNameInput = null
     }
 
     private fun confirmImport(uri: Uri?, path: String?) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.backup_import_title)
             .setMessage(R.string.backup_import_merge_message)
-            .setPositiveButton(R.string.import_tasks_json) { _, _ -> importBackup(uri, path) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showBackupStep(backupStep(KIND_IMPORT, path, uri), R.string.import_tasks_json) {
+                importBackup(uri, path)
+            }
     }
 
     private fun exportBackup(uri: Uri?, path: String?) {
@@ -285,5 +354,14 @@
          */
         const val REQUEST_EXPORT_JSON = 7310
         const val REQUEST_IMPORT_JSON = 7311
+        // Saved-state key of the open backup dialog, the keys inside its bundle, and its kinds.
+        const val STATE_BACKUP_STEP = "pending_backup_step"
+        const val STEP_KIND = "kind"
+        const val STEP_PATH = "path"
+        const val STEP_URI = "uri"
+        const val STEP_TYPED_NAME = "typed_name"
+        const val KIND_FILE_NAME = "file_name"
+        const val KIND_OVERWRITE = "overwrite"
+        const val KIND_IMPORT = "import"
     }
 }
